A verified form row crashes when its image cannot be decoded to a bitmap, for example an XML drawable, although the same image works on an unverified row. Such a row should appear with its plain image, because a missing badge should not take the screen down.

For a verified row with a positive imageResource, prepareView passes the result of getVerifiedBitmap straight to the image view. That method decodes the row image and the badge with BitmapFactory.decodeResource, which signals failure by returning null rather than throwing. Nothing looks at the result, so the first getWidth call on a missing bitmap throws a NullPointerException while the row is being filled. The unverified branch uses setImageResource, which accepts any drawable, so setting verified is enough to turn a working image into a crash.

The plain image is already the accepted look of a row, so I want it as the fallback. getVerifiedBitmap will return null when either decode fails, and prepareView will then take the setImageResource branch. Drawing the resource onto the canvas as a Drawable would keep the badge, but an XML drawable may have no intrinsic size, and the composite's arithmetic depends on one. Throwing a clearer exception would still lose the screen over a decoration.

There is a second gap in the same method: getConfig may return null for a bitmap whose internal format is not a public one, and createBitmap cannot work with that. Here both images are available, so dropping the badge would be needless; ARGB_8888 is a safe format for the composite.

Take a 60x60 badge. With a 100x100 bitmap image the offsets are 20 and 20 and the result is 120x120, both now and afterwards. With an XML shape as the image, image is null: today image.getWidth() throws, afterwards the method returns null and the row shows the shape without a badge. Because getVerifiedBitmap is public, its comment has to state the null result, and any direct caller would need to expect it. Tests should pin down the 120x120 case, the XML drawable on a verified row, and a failed badge decode, which should also leave the plain image.

@@ -228,10 +228,11 @@
         ImageView imageView = (ImageView) view.findViewWithTag("image");
 
         // For example, a verified row with a positive imageResource shows the badge composite from
-        // getVerifiedBitmap rather than the plain resource.
+        // getVerifiedBitmap, or the plain resource when no composite can be made.
         if (imageResource > 0) {
-            if (verified) {
-                imageView.setImageBitmap(getVerifiedBitmap(view.getContext(), imageResource));
+            Bitmap verifiedBitmap = verified ? getVerifiedBitmap(view.getContext(), imageResource) : null;
+            if (verifiedBitmap != null) {
+                imageView.setImageBitmap(verifiedBitmap);
             } else {
                 imageView.setImageResource(imageResource);
             }
@@ -266,17 +267,25 @@
      * Decodes both resources on every call. It widens the canvas by a third of the badge size,
      * draws the image offset by that much and draws the badge at the origin. For example, a 60x60
      * badge with a 100x100 image gives a 120x120 bitmap, with the image at (20,20) and the badge
-     * covering its top-left 40x40 corner.
+     * covering its top-left 40x40 corner. Returns null when either resource cannot be decoded to a
+     * bitmap, as with an XML drawable.
      */
     public Bitmap getVerifiedBitmap(Context context, int resourceImage) {
 
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), resourceImage);
         Bitmap badge = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_share_badge);
 
+        // decodeResource reports a failure by returning null, not by throwing.
+        if (image == null || badge == null) {
+            return null;
+        }
+
         int deltaX = badge.getWidth() / 3;
         int deltaY = badge.getHeight() / 3;
 
-        Bitmap bmOverlay = Bitmap.createBitmap(image.getWidth() + deltaX, image.getHeight() + deltaY, image.getConfig());
+        // getConfig is null when the decoded image has no public format.
+        Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmOverlay = Bitmap.createBitmap(image.getWidth() + deltaX, image.getHeight() + deltaY, config);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(image, deltaX, deltaY, null);
         canvas.drawBitmap(badge, 0, 0, null);
